FlowLayout spells out its line-wrapping rules twice, once when it measures and once when it places children. The two versions are written differently, although they have to agree on where a line breaks, how far the next line drops and when the line limit ends the walk. If someone adjusts one and misses the other, the view reports a height that does not fit the children it places.

Please have the wrapping rules live in one place that both passes rely on. Measured sizes, child positions, the line limit and the public methods must all stay exactly as they are.

The job of this view is one walk over its children: put each one to the right of the last, wrap when it would cross the right padding, and give up once the line count passes maxLines. At present onMeasure and onLayout each carry that walk in full. Both keep x, y, lineHeight and line, both raise lineHeight before testing for a wrap, and both advance y by lineHeight plus verticalSpacing.

The copies are not even phrased alike. In onLayout a wrap sets x back to the left padding, and the common advance after child.layout then adds the child's width and the horizontal spacing. In onMeasure a wrap sets x to paddingLeft + childw + horizontalSpacing at once, and an else branch handles the child that fits. The arithmetic is equal, but a reader has to work that out, and anyone changing the wrap rule has to translate the change into the other form. A slip there gives a height computed from one set of line breaks and children placed by another.

I want one private method to own the walk. It takes the width to wrap against, whether this is a measuring run, and the two measure specs, and it returns y + lineHeight, the bottom edge before bottom padding. I keep the onLayout phrasing as the surviving one, because there x means the current child's left edge until the child has been handled. The measuring version has already moved x past a wrapped child, so it has no value to hand to child.layout.

The two passes differ in only two actions. Measuring must call measureChild before reading the child's measured width and height, and layout must call child.layout once the wrap decision is made. Each becomes a condition on the boolean. The cost is that onLayout passes two zeros for specs that are never read in its run, and I say so in the comment on the method. I accept that small awkwardness because the alternative is a second copy of the rules.

A tempting variation is to measure all the children in a loop of their own, so the shared walk only ever reads finished sizes. That would change behaviour. Today the measuring loop breaks as soon as a child would open a line past maxLines, so that child has been measured but the ones after it have not. Measuring everything up front would do extra work and give those later children measured sizes that this pass does not give them now. Another variation is to store positions while measuring and replay them in onLayout. But onLayout wraps against r - l, while onMeasure wraps against the width resolved from the spec, and a parent may hand out a different width from the one measured. I keep both widths where they are.

Take a width of 300, left and right padding of 10, top and bottom padding of 8, both spacings 5, and children of 100 by 40, 100 by 40 and 100 by 30. The first two sit at x 10 and 115, and x is then 220. For the third, 220 + 100 + 10 is 330, more than 300, so it wraps and y becomes 8 + 40 + 5 = 53. The present onMeasure asks for 53 + 30 + 8 = 91, and onLayout puts the third child at 10, 53, 110, 83. With the shared walk, the measuring run returns 83, onMeasure adds the bottom padding to get 91, and the layout run gives the third child the same four numbers.

The line limit has a quirk I need to carry over rather than tidy up. Keep the same numbers, but set maxLines to 1 and make the third child 60 high. lineHeight is raised to 60 before the wrap test, then the walk breaks with y still at 8, so the wanted height today is 8 + 60 + 8 = 76 even though the tall child is never placed. The single walk raises lineHeight at the same point and breaks at the same point, so it returns 68 and the height is again 76. Whether that is desirable is a separate question, and I don't want to settle it inside a restructuring.

Some comments have to follow the code. The header says onLayout repeats the walk, which should now point to the shared method. The remark at the break speaks only of layout calls, so it needs wording that fits both runs. The worked example in onMeasure talks about y, which is no longer a local there, so it should speak of the bottom edge instead.

Nothing changes for callers. A holder in the feed adapter keeps a FlowLayout as its tag container and gets it by a cast, and neither the type nor its public methods are affected. The new method is private.

A test should pin both examples: the measured height and each child's bounds for the wrapping case, and for the limit case the height of 76 with the third child left unplaced. I would add a fourth child to the limit case and check that it is not measured, since that is the easiest behaviour to lose. A GONE child between two visible ones should take no room in either pass, and a layout width different from the measured one should still wrap by the layout width.

@@ -1,8 +1,8 @@
 /*
  * Arranges children from left to right and wraps to a new line when the next child would cross the
- * right padding, stopping after maxLines lines. onMeasure measures each visible child and runs
- * this wrapping walk to find its own height. onLayout repeats the same walk over the measured
- * sizes to place each child. Spacing and the line limit come from styled attributes, defaulting to
+ * right padding, stopping after maxLines lines. That wrapping walk is in flowChildren: onMeasure
+ * runs it to measure the children and find its own height, and onLayout runs it again to place
+ * each child. Spacing and the line limit come from styled attributes, defaulting to
  * 5 px, 5 px and 10 lines. The setters only store values, which are used at the next measure and
  * layout pass.
  */
@@ -44,8 +44,16 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int width = r - l;
+    flowChildren(r - l, false, 0, 0);
+  }
 
+  /*
+   * Walks the visible children line by line and returns the bottom edge they need, without the
+   * bottom padding. A measuring run measures each child against the specs as it is reached. Any
+   * other run places each child by its measured size and does not read the specs.
+   */
+  private int flowChildren(int width, boolean measuring, int widthMeasureSpec,
+      int heightMeasureSpec) {
     int x = getPaddingLeft();
     int y = getPaddingTop();
 
@@ -59,6 +67,11 @@
     for (int j = 0; j < count; j++) {
       View child = getChildAt(j);
       if (child.getVisibility() != View.GONE) {
+        if (measuring) {
+          // measureChild lets each child size itself against the parent spec minus this view's
+          // padding.
+          measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
         int childw = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         lineHeight = Math.max(childHeight, lineHeight);
@@ -68,17 +81,20 @@
         if (x + childw + paddingRight > width) {
           line++;
           if (line > maxLines) {
-            // This child and every later one get no layout call in this pass.
+            // This child is not placed, and no later child is visited in this pass.
             break;
           }
           x = getPaddingLeft();
           y += lineHeight + verticalSpacing;
           lineHeight = childHeight;
         }
-        child.layout(x, y, x + childw, y + childHeight);
+        if (!measuring) {
+          child.layout(x, y, x + childw, y + childHeight);
+        }
         x += childw + horizontalSpacing;
       }
     }
+    return y + lineHeight;
   }
 
   @Override
@@ -86,48 +102,11 @@
     // The width comes only from the spec; the children's widths never widen the layout.
     int w = resolveSize(0, widthMeasureSpec);
 
-    int paddingLeft = getPaddingLeft();
-    int paddingTop = getPaddingTop();
-
-    int paddingRight = getPaddingRight();
-    int paddingBottom = getPaddingBottom();
-
-    int x = paddingLeft;
-    int y = paddingTop;
-
-    int lineHeight = 0;
-
-    int line = 1;
-    int i = 0;
-    final int size = getChildCount();
-    for (i = 0; i < size; i++) {
-      final View child = getChildAt(i);
-      if (child.getVisibility() != View.GONE) {
-        // measureChild lets each child size itself against the parent spec minus this view's
-        // padding.
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        int childw = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
-        lineHeight = Math.max(childHeight, lineHeight);
-        if (x + childw + paddingRight > w) {
-          line++;
-          if (line > maxLines) {
-            break;
-          }
-          // the wrapped child starts the new line
-          x = paddingLeft + childw + horizontalSpacing;
-          y += lineHeight + verticalSpacing;
-          lineHeight = childHeight;
-        } else {
-          x += childw + horizontalSpacing;
-        }
-      }
-    }
-
     // For example, a top padding of 8, two rows 40 and 30 high with a spacing of 5, and a bottom
-    // padding of 8 give y = 8 + 40 + 5 = 53 and a wanted height of 53 + 30 + 8 = 91. The spec may
-    // limit that value.
-    int height = resolveSize(y + lineHeight + paddingBottom, heightMeasureSpec);
+    // padding of 8 give a bottom edge of 8 + 40 + 5 + 30 = 83 and a wanted height of 83 + 8 = 91.
+    // The spec may limit that value.
+    int bottom = flowChildren(w, true, widthMeasureSpec, heightMeasureSpec);
+    int height = resolveSize(bottom + getPaddingBottom(), heightMeasureSpec);
     setMeasuredDimension(w, height);
   }
 
